The portfolio coin sheet looks its coin up in the loaded coin list, and that lookup can come back empty, for example when the list has no entry for the currency. Today the sheet then still offers actions that need the coin. Wallet history and exchange can be tapped but do nothing, and send and receive stay active with no coin to act on.

When the coin is missing, wallet history, exchange and the trade title should not be shown, and send and receive should appear disabled and not respond. Sheets whose coin is found must behave as they do now.

The sheet works from two lookups, `coinSetting` and `coin`, and each uses `firstOrNull` on its own list. They can therefore disagree: the settings may know a currency that the coin list does not contain, and `getCoinList()` itself may be null. In both cases `coin` is null while the rest of the sheet carries on. The quick-trade option is already described as appearing only when the coin exists, but the other options that depend on the coin do not follow that rule.

Wallet history and exchange fail in the same quiet way. Each binds a click handler whose whole body sits inside `coin?.let`, so with a null `coin` the handler runs and does nothing. The user sees a normal row, taps it and gets no response. The null check avoids a crash, but it comes too late, because by then the option has already been offered.

Send and receive have the opposite problem. Apart from the later bank-status check on send and the express-listing check on both, their disabled look depends only on `coinSetting`, through `coinSetting != null && !coinSetting.receive` and the matching test for send. Neither test considers `coin`, so these rows stay active when there is nothing to send or receive. Their handlers probably go on to the address screen without a coin, which is worse than a tap that does nothing.

I want the decision made where each option is set up. For wallet history I branch on `coin != null`: the handler is bound with the coin directly, or the row is hidden. For exchange I add `coin != null` to the existing condition, so a missing coin takes the `else` branch that already hides `llExchangeOption`. Inside that block `coin` is then known to be non-null, so the `coin?.let` wrapper is no longer needed and `openExchangeInfo` can take `coin` and `tradePair` directly.

For send and receive I prefer the disabled look to hiding, because the sheet already treats an unavailable send or receive that way: the text and icons are greyed and the clickable flag is cleared. Adding `coin == null ||` to the two conditions reuses that treatment. The alternative is to wrap their handlers in `coin?.let` as well, but that would only turn two more rows into ones that look active and do nothing. The handlers themselves can stay bound, since the comment there already says that a disabled option keeps its handler.

Take a currency that is missing from the coin list, whose setting allows receiving and enables exchange trading with a listed default pair. At present the receive test evaluates to true and false, which is false, so the row stays active; the exchange condition is true, so a row that does nothing is offered. With the new conditions the receive test is true because `coin == null`, and the exchange condition is false, so receive is greyed and exchange is hidden. If `coinSetting` is null too, the present receive test is still false, while the new one is true. When the coin is found and `receive` is false, both versions give true; when it is found and `receive` is true, both give false.

One side effect needs care. With no coin, quick trade is hidden under its own rule, and exchange now disappears as well, so the trade title would probably be left standing over nothing. I hide `tradeTitle` in the same branch that hides wallet history. I limit this to the missing coin, because how the title behaves for a coin that is found is a separate matter. Elsewhere in the app the sheet is created with its no-argument constructor and then configured through `apply`, and none of this touches that.

A test should open the sheet for a currency that has a setting but no entry in the coin list, and check that `llWalletHistoryOption`, `llExchangeOption` and `tradeTitle` are gone and that the send and receive rows are not clickable. A second case with the coin present and both flags true should confirm that the rows are still offered and that tapping wallet history and exchange still passes on that coin. A third, with the coin present and `receive` false, should confirm that receive is disabled while send stays as its own flag says.

@@ -218,13 +218,17 @@
                 CoinManager.getInstance().getCoinSettings()?.firstOrNull { it.currencyCode == coinItem.getCoinCurrencyName() }
             val coin =
                 CoinManager.getInstance().getCoinList()?.coinArrayList?.firstOrNull { it.currencySymbol == coinItem.getCoinCurrencyName() }
-            // The wallet-history option is always bound, but does nothing when no matching Coin
-            // exists.
-            bindClick({
-                coin?.let {
-                    openCoinInfoActivity(it)
-                }
-            }, mBinding.root1.llWalletHistoryOption)
+            // The wallet-history option needs the matching Coin, so the row is hidden when the coin
+            // list has none. Both trade options are hidden below in that case, so the trade title
+            // is hidden with them.
+            if (coin != null) {
+                bindClick({
+                    openCoinInfoActivity(coin)
+                }, mBinding.root1.llWalletHistoryOption)
+            } else {
+                mBinding.root1.llWalletHistoryOption.visibility = View.GONE
+                mBinding.root1.tradeTitle.visibility = View.GONE
+            }
             // The quick-trade option appears only when the coin exists, the setting enables it and
             // its default quick-trade pair is among the instant trade pairs; otherwise the row and
             // its separator are hidden.
@@ -248,9 +252,9 @@
                 mBinding.root1.bottomHorizontalSeperator.visibility = View.GONE
             }
 
-            // The exchange option needs exchange trading enabled and the default exchange pair
-            // listed; because any() has just matched it, first() below finds a pair.
-            if (coinSetting != null && coinSetting.exchangeTradingEnabled &&
+            // The exchange option needs the matching Coin, exchange trading enabled and the default
+            // exchange pair listed; because any() has just matched it, first() below finds a pair.
+            if (coin != null && coinSetting != null && coinSetting.exchangeTradingEnabled &&
                 TradeManager.getInstance().getAllTradePairs()
                     .any { it.tradePairName == coinSetting.defaultExchangePair }
             ) {
@@ -261,12 +265,7 @@
                 mBinding.root1.exchangeIcon.getCompoundDrawablesRelative().get(0)
                     ?.let { it.setTint(this.resources.getColor(R.color.tv_color_coin_value)) }
                 bindClick({
-                    coin?.let {
-                        openExchangeInfo(
-                            it,
-                            tradePair
-                        )
-                    }
+                    openExchangeInfo(coin, tradePair)
                 }, mBinding.root1.llExchangeOption)
             } else {
                 mBinding.root1.llExchangeOption.visibility = View.GONE
@@ -318,8 +317,9 @@
                 ?.let { it.setTint(this.resources.getColor(R.color.tv_color_coin_value)) }
 
             // A disabled option keeps its click handler; only its clickable flag is cleared and
-            // its text and icons are greyed.
-            if (coinSetting != null && !coinSetting.receive) {
+            // its text and icons are greyed. Receive and send are both disabled when no matching
+            // Coin exists, whatever the setting says, because there is no coin to act on.
+            if (coin == null || (coinSetting != null && !coinSetting.receive)) {
                 mBinding.root1.availableSendReceive.setTextColor(this.resources.getColor(R.color.tv_color_disabled))
                 mBinding.root1.availableSendReceive.getCompoundDrawablesRelative().get(0)
                     ?.let { it.setDisabledTint(this.resources) }
@@ -327,7 +327,7 @@
 
                 mBinding.root1.llReceiveOption.isClickable = false
             }
-            if (coinSetting != null && !coinSetting.send) {
+            if (coin == null || (coinSetting != null && !coinSetting.send)) {
                 mBinding.root1.sendAndReceiveTextSend.setTextColor(this.resources.getColor(R.color.tv_color_disabled))
                 mBinding.root1.sendAndReceiveTextSend.getCompoundDrawablesRelative().get(0)
                     ?.let { it.setDisabledTint(this.resources) }
